getTrackCoinId reports 1 for an unrecognized goodType, which is also the id of ITEM_TYPE_COIN, so statistics can count an unknown item as a coin. Let a caller choose the id reported for unrecognized types. Calls that don't choose one must keep getting 1.

getTrackCoinId maps goodType to a numeric id for statistics, and its else branch returns 1. The comment above the when says that ITEM_TYPE_COIN also gives 1, and that the default "ITEM_TYPE_UNKNOWN" lands in the else branch. A bean whose goodType was never set, or holds a type this code does not list yet, therefore looks exactly like a coin purchase once only the id is left. The pay dialog passes this id on as coin_id, so the ambiguity probably reaches the tracking data as well.

Simply changing the fallback from 1 to another number would separate the two cases, but it would also change what existing calls report, and whoever reads the statistics may depend on that 1. A separate method that tells whether the type is recognized would need its own list of types or a split of this when. An optional parameter, unknownId, with 1 as its default is smaller: the when stays the only list, and the caller decides how an unknown type is reported. I add @JvmOverloads so that the form without arguments also remains available to any Java caller.

With goodType "ITEM_TYPE_UNKNOWN", the present code always gives 1. Under the new lines getTrackCoinId() still gives 1, while getTrackCoinId(-1) gives -1. With "ITEM_TYPE_GACHA_PACK" both calls give 15, because unknownId is used only in the else branch. An id that a branch already returns, such as 16, would recreate the same ambiguity for another type. I state that in the comment instead of checking for it, because the caller picks the value.

The header comment has to change too, since 1 is now only the default for an unmatched type and goodType is no longer the only input, though it is still the only field read. A test should pin down that an unknown type gives 1 without an argument and the passed id with one, and that "ITEM_TYPE_COIN" gives 1 even when another unknownId is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds one item awaiting payment, and turns its goodType string into three results: a numeric id
  * for tracking, whether it counts as an in-game purchase, and a styled tip for when payment
- * finishes. All three methods read only goodType, so changing an item's type changes all three
+ * finishes. The only field they read is goodType, so changing an item's type changes all three
  * results together. The other fields are carried as plain data. The tip method also resolves a
  * color through the application, so that must be available when it is called. A type not matched
- * gives 1 for tracking, false for in-game, and empty text for the tip.
+ * gives 1 for tracking unless the caller passes another id, false for in-game, and empty text
+ * for the tip.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
@@ -35,12 +36,15 @@
 
     /*
     * 给统计用的ItemId
+    * unknownId: the id to report when goodType is not recognized
     * */
-    fun getTrackCoinId(): Int {
+    @JvmOverloads
+    fun getTrackCoinId(unknownId: Int = 1): Int {
         // Several types share an id: every non-UGC battle-pass variant gives 10 and every UGC
         // battle-pass variant gives 17. The default "ITEM_TYPE_UNKNOWN" and any unmatched type
-        // give 1, the same as ITEM_TYPE_COIN, so the id cannot tell a coin from an unrecognized
-        // type.
+        // give unknownId. Left at 1 it is the same as ITEM_TYPE_COIN, so a caller that has to
+        // tell a coin from an unrecognized type must pass an id that no branch below returns,
+        // such as -1.
         return when (goodType) {
             "ITEM_TYPE_LARGE_BP" -> 10
             "ITEM_TYPE_MONTH_CARD" -> 11
@@ -58,7 +62,7 @@
             "ITEM_TYPE_UGC_UPGRADE_BP" -> 17
             "ITEM_TYPE_GACHA_PACK" -> 15
             "ITEM_TYPE_UGC_CRYSTAL" -> 16
-            else -> 1
+            else -> unknownId
         }
     }
 
